The progress-node list trusts its data too much. A tap on a row's subordinate area looks the node up again by row number, so if the list has changed since the row was drawn, the tap crashes or opens another node's children. A missing list or a missing entry crashes it outright.

A tap should open the node the row was showing. A missing list should count as empty. A missing entry should appear as a blank, unchecked row that can be neither selected nor opened. Lists that are complete must look and behave as they do now.

The weakest point is the tap on the subordinate area. When a row is bound, its position goes into the tag of freeSubordinateView, and onClick later unpacks that int and calls mList.get(position) twice, once for the id and once for the name. That only works if the list is the same at the tap as it was at the bind. The adapter keeps the very list object it is given, so its owner can change it at any moment, and a refresh that empties the list and fills it again later is an ordinary way to do so.

Take three nodes, A with id 11, B with id 12 and C with id 13, all on screen. The row for C carries the tag 2. If the owner cuts the list down to A and B and the user taps C before the rows are bound again, mList.get(2) throws IndexOutOfBoundsException, and since it happens in a click handler the app goes down. If instead a new node is put in front of A, position 2 now holds B, so the screen opens with parentId 12 and the name of B although the user tapped C. The second outcome is worse in a way, because nothing shows that it went wrong.

The other two gaps are about data that is absent. The constructors store whatever list they receive, and getCount calls mList.size() with a comment that admits there is no null guard, so a null list fails as soon as the count is asked for. A null entry inside a good list fails in getView, at the read of checkId. I cannot tell from this code whether a null entry ever arrives; the nodes probably come from parsed server data, where a hole is at least possible, and one hole should not take the whole screen with it.

For the tap, the cleanest answer is to put the node itself in the tag. The row then remembers what it displays, and onClick reads id and name from that object without going back to the list. In the first case above the tap on C gives parentId 13 and the name of C, and in the second case it gives exactly the same. The obvious alternative is to keep the position and check it against the size in onClick. That stops the crash but leaves the wrong-node case alone, because position 2 is perfectly valid there.

Holding the node has one consequence I accept. If the owner swaps an entry for a fresh object and the row has not been bound again, the tap uses the older object. That is the one whose name the user was reading, so I think it is the right one to open. If the node has since been removed from the template, the child screen is still asked for its children, and how it copes with that is a matter for that screen and still has to be checked.

For the null list I want a single place that decides. The two constructors repeat the same assignments today, so the three-argument one can call the four-argument one with 0, which is the value isDesign has there anyway. The four-argument one then substitutes an empty list when it receives null. Any other list must be kept by reference and not copied, since an owner that fills the list after building the adapter depends on sharing it. After that mList is never null, getCount can stay a plain size call, and only its comment needs correcting.

For a null entry I considered leaving it out of the count. That would shift every later row against the owner's own list, and an item click handler that indexes that list by position would then pick the wrong node. Keeping the row and showing it blank preserves the positions. It gets the unchecked icon, an empty name and no visible subordinate area, so nothing invites a tap that has nowhere to go.

Hiding that area has to work in both directions because rows are recycled. A view that last showed a hole may next show a real node, so visibility is set on every bind, just as both icon branches already set an image. I use INVISIBLE and not GONE so that the rest of the row keeps its place. I assume the layout has the area visible by default, which is probably so given that it is there to be tapped.

A blank row would still deliver an item click to the screen, whose handler probably reads the node and would fail on it. So isEnabled should answer false for a row without a node, and the list widget then treats it as not selectable. By the adapter contract areAllItemsEnabled must not claim true in that case. ListView stores that answer when the adapter is set, possibly before any node has loaded, so computing it from the current contents would be unreliable. A constant false is safe: it only means each row is asked about individually, and every real node still answers true.

Adding isEnabled brings a trap of its own. The widget can ask about a touched row after the list has shrunk but before it has been notified, so a bare mList.get there would introduce a new crash of the same type I am removing. The lookup shared by isEnabled and getView therefore checks the range and gives null outside it. With two nodes left, a question about position 2 yields false, and position 1 yields true as it does now.

In onClick a null tag still needs an early return. An invisible view receives no touches, but a click is posted to the message queue, so a row can be bound to a hole between the touch and the handler. Returning before any Intent is built keeps that harmless. The choice between the two activities by isDesign, the extra names and the tempateId value all stay as they are.

A test should first pin the tap. Bind the row for C, remove C from the list, click the area and expect an Intent with parentId 13; then repeat with a node inserted in front and expect 13 again. It should do this once with isDesign 1 and once through the three-argument constructor, so that the delegation is covered as well.

The remaining checks concern absent data. A null list gives a count of 0, and a list that starts empty and is filled later gives the new count, which proves the reference is kept. A hole between two nodes gives a count of 3, a disabled middle row with an empty name and an invisible subordinate area, and that same view reused for a real node shows the area again.

@@ -20,6 +20,7 @@
 import com.mobile.cloudcubic.free.template.GetProgressNodeActivity;
 import com.mobile.cloudcubic.free.template.design.GeDesigntProgressNodeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 //进度计划节点
@@ -38,15 +39,14 @@
 	private int isDesign;
 
 	public GetProgressNodeAdapter(Context context, List<TemplateNode> list, int tempateId) {
-		mContext = context;
-		mList = list;
-		mInflater = LayoutInflater.from(context);
-		this.tempateId = tempateId;
+		this(context, list, tempateId, 0);
 	}
 	
 	public GetProgressNodeAdapter(Context context, List<TemplateNode> list, int tempateId, int isdesign) {
 		mContext = context;
-		mList = list;
+		// A missing list counts as a template without nodes. Any other list is kept, not copied,
+		// so that nodes the caller adds later still show up.
+		mList = list == null ? Collections.<TemplateNode>emptyList() : list;
 		mInflater = LayoutInflater.from(context);
 		this.tempateId = tempateId;
 		isDesign = isdesign;
@@ -54,7 +54,7 @@
 	
 	@Override
 	public int getCount() {
-		// Assumes a non-null list; unlike other adapters there is no null guard.
+		// Never null: the constructor replaces a missing list with an empty one.
 		return mList.size();
 	}
 
@@ -70,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * A row without a node cannot be selected, so the screen gets no item click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return nodeAt(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list widget may keep this answer from before the nodes are loaded, so the decision
+		// is always left to isEnabled, row by row.
+		return false;
+	}
+
+	/**
+	 * Returns the node of a row, or null if the entry is missing or the list has become shorter
+	 * since the row was drawn.
+	 */
+	private TemplateNode nodeAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,16 +109,21 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// A checkId of 1 shows the selected icon and any other value shows unchecked; both
-		// branches set an image because rows are recycled.
-		if (mList.get(position).checkId == 1) {
+		TemplateNode node = nodeAt(position);
+		// A checkId of 1 shows the selected icon; any other value, or a missing node, shows
+		// unchecked. Both branches set an image because rows are recycled.
+		if (node != null && node.checkId == 1) {
 			holder.checkedIv.setImageResource(R.drawable.selected_work);
 		} else {
 			holder.checkedIv.setImageResource(R.drawable.uncheck_work);
 		}
-		holder.name.setText(mList.get(position).name);
+		holder.name.setText(node == null ? "" : node.name);
 		//查看下级
-		holder.freeSubordinateView.setTag(position);
+		// The tag is the node itself, not its position, so a tap opens what the row shows even if
+		// the list has changed in the meantime.
+		holder.freeSubordinateView.setTag(node);
+		// A missing node has nothing below it to open. Set on every bind because rows are recycled.
+		holder.freeSubordinateView.setVisibility(node == null ? View.INVISIBLE : View.VISIBLE);
 		holder.freeSubordinateView.setOnClickListener(this);
 		return convertview;
 	}
@@ -100,16 +131,20 @@
 	//查看下级
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
+		TemplateNode node = (TemplateNode) v.getTag();
+		// The row may have been bound to a missing node after the touch but before this call.
+		if (node == null) {
+			return;
+		}
 		Intent getProgressNodeIntent = new Intent(mContext, GetProgressNodeActivity.class);
 		// The default intent is replaced rather than changed, so the extras below go to whichever
 		// activity was chosen.
 		if(isDesign == 1){
 			getProgressNodeIntent = new Intent(mContext, GeDesigntProgressNodeActivity.class);
 		}
-		getProgressNodeIntent.putExtra("parentId", mList.get(position).id);
+		getProgressNodeIntent.putExtra("parentId", node.id);
 		getProgressNodeIntent.putExtra("tempateId", tempateId);
-		getProgressNodeIntent.putExtra("name", mList.get(position).name);
+		getProgressNodeIntent.putExtra("name", node.name);
 		mContext.startActivity(getProgressNodeIntent);
 	}
 
